Let the SDK image cache run with promotional offers hidden. Today every PB station key with an offer always resolves to the offer artwork, so a map that must not advertise offers still shows the offer markers whenever such a key is requested. When building the cache, a caller should be able to ask for offers to be hidden. Each small, large and selected offer key should then give the ordinary station icon of the same size and state. Offers stay visible by default, existing construction keeps working unchanged, and all other keys, including PB_PROMO_ICON_ID, keep their current icons.

The class takes only an `sdkContext`, and `create` resolves each `MapIcon` to one fixed drawable. For the PB station keys, the offer variants have their own branches, and each of them passes its offer drawable straight to `loadImageResource`. Nothing in the class can influence that choice, so whoever builds the cache has no say in whether offer artwork appears.

Eight keys are affected: two small ones (available and disabled), three large ones and three selected ones (available, restricted and disabled in both cases). Every one of these eight has a plain counterpart with the same size and state, and the plain drawable already stands in a neighbouring branch. Hiding offers therefore needs no new artwork and no guess about a suitable substitute.

I want the option to be a constructor parameter, `showOffers`, with a default of `true`. `MapIconCache` builds its `iconCache` with `SdkImageCache(sdkContext)`, and that call still compiles and still gets the offer drawables. Only a caller that explicitly passes `false` sees a difference.

A switch that can be flipped at runtime is the obvious alternative, but it fits badly with this cache. Images stay stored per key, so flipping the switch would have to remove the eight offer entries. `LruCache` also runs `create` outside its lock, so a load that started before the flip could still store the old artwork afterwards. With an immutable `val`, the image for a key means the same thing for the whole lifetime of the cache. A screen that needs the other mode builds another cache.

Another alternative is to leave this class alone and have the callers translate offer keys to plain keys before the lookup. The code that picks a `MapIcon` probably sits close to the station state and could do that. However, each caller would then have to repeat the eight pairs, and a forgotten pair would show an offer marker with no warning. The pairs belong next to the table that already knows both drawables.

For the selection itself I prefer a small private helper that takes the offer drawable id and the plain drawable id and returns one of them according to `showOffers`. The branches keep their present shape: they choose an id and hand it to `loadImageResource`. The condition then exists once instead of eight times, and each branch shows its pair of drawables side by side, which makes a wrong pairing easy to spot in review.

I also considered calling `get` with the plain key from the offer branches, so that both keys would share one `Image`. That would save a second load of the same drawable when both keys are used. The cost is a nested cache lookup inside `create` and branches that no longer simply choose a drawable. With offers hidden, at most eight drawables are loaded a second time, and I accept that for the simpler code.

Take `PB_STATION_SMALL_DISABLED_OFFER_ICON_ID` as an example. Under the present lines it always loads `pb_station_small_disabled_offer_icon`. Under the new lines a cache built with only the context still loads that drawable, while a cache built with `showOffers = false` loads `pb_station_small_disabled_icon`. The state survives, so a disabled station still looks disabled.

The same holds for the selected size. `PB_STATION_SELECTED_RESTRICTED_OFFER_ICON_ID` gives `pb_station_selected_restricted_offer_icon` today and gives `pb_station_selected_restricted_icon` once offers are hidden. The main risk in this work is a crossed pair, for example a restricted offer key that falls back to the available drawable. I therefore keep the states in the same order as the branches already have them.

`PB_PROMO_ICON_ID` needs a deliberate decision. It is neither sized nor tied to a station state, and it has no plain counterpart in the way the offer keys do. Replacing it would mean inventing a substitute, so it keeps its drawable in both modes, and the class documentation says so. The plain station keys do not consult the option at all.

The comment above the `when` says that nothing links this table to the one in `BitmapDescriptorCache`. That remark matters more now, because the new option reaches only this class. A cache built with offers hidden does not change what the bitmap descriptor table returns, so I extend the comment to say so. If that map should hide offers as well, it needs its own work, and whether anyone wants that still has to be checked.

A test should pin down the drawable id that reaches `imageFromResource`, which probably requires a fake or mock for that SDK call. With the default constructor, all eight offer keys must still request their offer drawables. With `showOffers = false`, each of them must request the plain drawable of the same size and state, checked pair by pair and not merely as "no longer the offer drawable". One more case should confirm that `PB_PROMO_ICON_ID` and a plain key such as `PB_STATION_LARGE_AVAILABLE_ICON_ID` request the same drawable in both modes.

@@ -18,8 +18,19 @@
  *
  * [sizeOf] is not overridden, so every entry counts as one towards the limit.
  * When the limit is reached, least recently used elements are removed.
+ *
+ * The choice made with [showOffers] is fixed for the lifetime of the cache, so an image that is
+ * already stored never disagrees with it. Use a separate cache for a map that needs the other mode.
+ *
+ * @param sdkContext SDK context every image is loaded with.
+ * @param showOffers whether PB station keys with an offer get their offer drawable. When false,
+ * they get the plain drawable of the same size and state. [MapIcon.PB_PROMO_ICON_ID] has no plain
+ * counterpart and keeps its drawable either way.
  */
-class SdkImageCache(private val sdkContext: Context) : LruCache<MapIcon, Image>(MAX_CACHE_SIZE) {
+class SdkImageCache(
+    private val sdkContext: Context,
+    private val showOffers: Boolean = true
+) : LruCache<MapIcon, Image>(MAX_CACHE_SIZE) {
 
     /**
      * The limit works out to 5 * 1024 * 1024 = 5,242,880 entries. With one entry per key and 53
@@ -40,6 +51,19 @@
         imageFromResource(sdkContext, resourceId)
 
     /**
+     * Chooses the drawable for a PB station key with an offer, depending on [showOffers].
+     *
+     * Both ids must belong to the same station size and state, so that hiding offers never changes
+     * what the icon says about the station itself.
+     *
+     * @param offerId drawable id with the offer.
+     * @param plainId drawable id of the same icon without the offer.
+     * @return the drawable id to load.
+     */
+    private fun offerDrawable(offerId: Int, plainId: Int): Int =
+        if (showOffers) offerId else plainId
+
+    /**
      * Creates the [Image] for the specified [MapIcon] when it is not in the cache yet.
      *
      * @param key icon.
@@ -49,6 +73,8 @@
         // The when is an exhaustive expression with no else branch, so a new key without a branch
         // fails to compile. Its branches match BitmapDescriptorCache.create key for key, yet
         // nothing links the two tables, so changing a drawable in one leaves the other as it was.
+        // The showOffers option belongs to this class only, so hiding offers here does not change
+        // the drawables of the bitmap descriptor table either.
         // LruCache runs create outside its lock, so concurrent misses on one key may each load an
         // image, and only the first one stored is kept.
         return when (key) {
@@ -97,21 +123,39 @@
             MapIcon.PB_STATION_DOT_ICON_ID -> loadImageResource(DrawableIds.pb_station_dot_icon)
             MapIcon.PB_PROMO_ICON_ID -> loadImageResource(DrawableIds.pb_promo_icon)
             MapIcon.PB_STATION_SMALL_AVAILABLE_ICON_ID -> loadImageResource(DrawableIds.pb_station_small_available_icon)
-            MapIcon.PB_STATION_SMALL_AVAILABLE_OFFER_ICON_ID -> loadImageResource(DrawableIds.pb_station_small_available_offer_icon)
+            // Each offer key names its offer drawable first and then the plain one of the same size
+            // and state, which is used when offers are hidden.
+            MapIcon.PB_STATION_SMALL_AVAILABLE_OFFER_ICON_ID -> loadImageResource(
+                offerDrawable(DrawableIds.pb_station_small_available_offer_icon, DrawableIds.pb_station_small_available_icon)
+            )
             MapIcon.PB_STATION_SMALL_DISABLED_ICON_ID -> loadImageResource(DrawableIds.pb_station_small_disabled_icon)
-            MapIcon.PB_STATION_SMALL_DISABLED_OFFER_ICON_ID -> loadImageResource(DrawableIds.pb_station_small_disabled_offer_icon)
+            MapIcon.PB_STATION_SMALL_DISABLED_OFFER_ICON_ID -> loadImageResource(
+                offerDrawable(DrawableIds.pb_station_small_disabled_offer_icon, DrawableIds.pb_station_small_disabled_icon)
+            )
             MapIcon.PB_STATION_LARGE_AVAILABLE_ICON_ID -> loadImageResource(DrawableIds.pb_station_large_available_icon)
             MapIcon.PB_STATION_LARGE_RESTRICTED_ICON_ID -> loadImageResource(DrawableIds.pb_station_large_restricted_icon)
             MapIcon.PB_STATION_LARGE_DISABLED_ICON_ID -> loadImageResource(DrawableIds.pb_station_large_disabled_icon)
-            MapIcon.PB_STATION_LARGE_AVAILABLE_OFFER_ICON_ID -> loadImageResource(DrawableIds.pb_station_large_available_offer_icon)
-            MapIcon.PB_STATION_LARGE_RESTRICTED_OFFER_ICON_ID -> loadImageResource(DrawableIds.pb_station_large_restricted_offer_icon)
-            MapIcon.PB_STATION_LARGE_DISABLED_OFFER_ICON_ID -> loadImageResource(DrawableIds.pb_station_large_disabled_offer_icon)
+            MapIcon.PB_STATION_LARGE_AVAILABLE_OFFER_ICON_ID -> loadImageResource(
+                offerDrawable(DrawableIds.pb_station_large_available_offer_icon, DrawableIds.pb_station_large_available_icon)
+            )
+            MapIcon.PB_STATION_LARGE_RESTRICTED_OFFER_ICON_ID -> loadImageResource(
+                offerDrawable(DrawableIds.pb_station_large_restricted_offer_icon, DrawableIds.pb_station_large_restricted_icon)
+            )
+            MapIcon.PB_STATION_LARGE_DISABLED_OFFER_ICON_ID -> loadImageResource(
+                offerDrawable(DrawableIds.pb_station_large_disabled_offer_icon, DrawableIds.pb_station_large_disabled_icon)
+            )
             MapIcon.PB_STATION_SELECTED_AVAILABLE_ICON_ID -> loadImageResource(DrawableIds.pb_station_selected_available_icon)
             MapIcon.PB_STATION_SELECTED_RESTRICTED_ICON_ID -> loadImageResource(DrawableIds.pb_station_selected_restricted_icon)
             MapIcon.PB_STATION_SELECTED_DISABLED_ICON_ID -> loadImageResource(DrawableIds.pb_station_selected_disabled_icon)
-            MapIcon.PB_STATION_SELECTED_AVAILABLE_OFFER_ICON_ID -> loadImageResource(DrawableIds.pb_station_selected_available_offer_icon)
-            MapIcon.PB_STATION_SELECTED_RESTRICTED_OFFER_ICON_ID -> loadImageResource(DrawableIds.pb_station_selected_restricted_offer_icon)
-            MapIcon.PB_STATION_SELECTED_DISABLED_OFFER_ICON_ID -> loadImageResource(DrawableIds.pb_station_selected_disabled_offer_icon)
+            MapIcon.PB_STATION_SELECTED_AVAILABLE_OFFER_ICON_ID -> loadImageResource(
+                offerDrawable(DrawableIds.pb_station_selected_available_offer_icon, DrawableIds.pb_station_selected_available_icon)
+            )
+            MapIcon.PB_STATION_SELECTED_RESTRICTED_OFFER_ICON_ID -> loadImageResource(
+                offerDrawable(DrawableIds.pb_station_selected_restricted_offer_icon, DrawableIds.pb_station_selected_restricted_icon)
+            )
+            MapIcon.PB_STATION_SELECTED_DISABLED_OFFER_ICON_ID -> loadImageResource(
+                offerDrawable(DrawableIds.pb_station_selected_disabled_offer_icon, DrawableIds.pb_station_selected_disabled_icon)
+            )
             // This branch is the last of the 53, mapping to parking_empty_selected_icon as the
             // bitmap descriptor table does.
             MapIcon.PARKING_EMPTY_SELECTED_ICON_ID -> loadImageResource(DrawableIds.parking_empty_selected_icon)
